The group criteria object already carries a parent group name, but nothing outside its package can set or read it, and no where command ever uses it. If it is set anyway, the plain where command drops it silently and returns groups from anywhere in the tree. Separately, whenever a group id is given, the where command comes back null and every caller has to build the id condition by hand. I want parent-by-name to be a real criterion. I also want the object to give the where command for an id lookup and for the parent lookup, and to say which kind of query it holds. Existing results must not change.

Today generateWhereCmd does one job. It walks a fixed list of columns, appends a condition for every criterion that is set, and falls back to "GROUP_ID >= 0" when nothing was appended. Before any of that it bails out. If groupId is set it returns null, and if parentNodeId is set it also returns null. The javadoc says callers must check for null. It says nothing about what they should do next, and the object gives them no help.

The field list also holds a parentGroupName array. It has no getter and no setter, and generateWhereCmd never reads it. The only way to give it a value is from inside the package, since the fields are package-private. Suppose some package code does that. The where command then ignores it and returns whatever the other criteria produce. With only an account system set, that is a condition matching every group of that account system, with no parent restriction at all. A criterion that is silently dropped is worse than one that does not exist, because the query looks fine and returns far too much.

So there are two gaps. The first is that parent-by-name is not a usable criterion. The second is that the two "returns null" paths leave the caller to assemble conditions by hand. For the id path the column is right here. GROUP_ID is already named in the match-all fallback, and groupId values look like every other array the parse helpers take. For the parent path by name, the parent group itself has to be found first, by GROUP_NAME, which is exactly what groupName does for the groups being searched.

I want generateWhereCmd to behave for parentGroupName the way it already behaves for parentNodeId. Both describe a position in the group tree, and a flat where clause over the group columns cannot express that. So a non-null parentGroupName makes generateWhereCmd return null, checked right after parentNodeId. That keeps a parent criterion from ever being ignored. Anyone who sets it directly today gets null instead of a too-wide clause. I state that difference in the task. For everything callers set today the path is unchanged. The empty object still gives "GROUP_ID >= 0". groupName, inherited, type and default role still combine as before, and groupId still yields null. So the existing test assertions, including the assertNull after setGroupId, keep their results.

Next comes a public generateIdWhereCmd. It returns null when groupId is not set. Otherwise it runs parseCriteriaStringArray for "GROUP_ID" with false, the same flag every other id-like column passes. It uses only groupId. That matches generateWhereCmd, which stops looking at the other criteria the moment groupId is present. One edge needs care. If groupId is a non-null array that produces no condition, most likely an empty array, the buffer stays empty. I must not turn that into the "GROUP_ID >= 0" fallback, because a lookup by id would then silently become a lookup of everything. In that case I return null, which a caller already has to handle.

Then comes generateParentWhereCmd. It returns null when parentGroupName is not set. The names go through parseCriteriaHexStringArray with true, exactly as groupName does, since both hold values of the GROUP_NAME column. I also restrict by accountSystemId when it is set. A parent lives in the same account system as its children, and group names are probably only unique within one system, though that still has to be checked against the data. Group type, inherited and the default roles describe the children, not the parent, so they stay out.

The empty-buffer problem is sharper here. If the name criterion produced nothing but the account system did, the result would match every group of the system, and a caller would take all of them as parents. So I first run the hex parse into a scratch buffer only to see whether it yields anything. If it does not, I return null. If it does, I build the real buffer in the file's fixed column order, ACCOUNT_SYSTEM_ID before GROUP_NAME. The order matters because the comment in generateWhereCmd insists on it, and whatever joins conditions inside the parse helpers probably depends on what is already in the buffer. I could append ACCOUNT_SYSTEM_ID after the name into the same buffer and skip the scratch run. That would make the column order differ between the two methods for no good reason, so I accept one extra parse of a short array.

Callers also need a plain way to tell which query they hold without reproducing the null logic. isIdQuery is true exactly when groupId is set, which is exactly when generateWhereCmd returns null on its first check. isParentQuery is true when groupId is not set but parentNodeId or parentGroupName is. The groupId test comes first in generateWhereCmd, so an object with both an id and a parent is an id query, and the two predicates never both hold. When neither holds, generateWhereCmd gives a real clause. I place isIdQuery next to getGroupId and isParentQuery next to getParentNodeId, so each sits with the field it reads.

parentGroupName gets a getter and a setter in the shape of the existing ones: a String[] in, a String[] out, no copying, and no interaction with parentNodeId. Setting both is allowed. generateWhereCmd returns null either way, and generateParentWhereCmd only looks at the name. Making the setters clear each other would be a surprise none of the other setters hold.

I rewrite the javadoc of generateWhereCmd to list all three null triggers and to point at the two new where commands and the predicates, instead of just telling callers to check for null. The class comment gains a short description of the three where commands. I put a one-line comment on the parentGroupName field saying what reads it. The remark about package-private fields stays true and stays as it is.

Here are two examples with values. First, an object with only setGroupId(new String[] {"99100"}). Under the present lines generateWhereCmd gives null and nothing else in the object yields the id condition. Under the new lines generateWhereCmd still gives null, isIdQuery gives true, and generateIdWhereCmd gives the GROUP_ID condition that parseCriteriaStringArray builds for "99100". Second, an object with accountSystemId {"991"} and parentGroupName {"99J3TOP"}, the latter set by package code. Today generateWhereCmd returns the ACCOUNT_SYSTEM_ID condition alone, which matches every group of that system. Under the new lines generateWhereCmd gives null, isParentQuery gives true, and generateParentWhereCmd gives the ACCOUNT_SYSTEM_ID condition followed by the hex GROUP_NAME condition for the parent.

A test should pin down these points. The empty object still gives "GROUP_ID >= 0". The combined groupName, inherited, type and role criteria still select the same rows. groupId still forces null from generateWhereCmd, while generateIdWhereCmd selects exactly that id's row. A parentGroupName of an existing top group, with its account system, makes generateParentWhereCmd select just that group. An empty parentGroupName array gives null rather than a clause over the whole account system. isIdQuery and isParentQuery should be checked on an object that has both an id and a parent, where only isIdQuery may be true.

The query API probably still branches on the null from generateWhereCmd. Using the new where commands there belongs in that class, and nothing in this object forces it.

@@ -6,13 +6,20 @@
  * <DD>
  * Group criteria vo for TV asset.
  * </DD>
+ * <DD>
+ * Three where commands can be built: generateWhereCmd for a search over the group columns,
+ * generateIdWhereCmd for a lookup by group id, and generateParentWhereCmd for finding the
+ * parent groups named by parentGroupName. isIdQuery and isParentQuery tell which one applies.
+ * </DD>
  * </DL>
  */
 public class TVGroupCriteriaVO extends AbstractTVCriteriaVO
 {
     /**
-     * Returns null when groupId or parentNodeId is set, before any other criterion is looked at.
-     * Callers must check for null before using the result.
+     * Returns null when groupId, parentNodeId or parentGroupName is set, before any other
+     * criterion is looked at. Callers must check for null before using the result.
+     * When isIdQuery is true, generateIdWhereCmd gives the condition instead; when isParentQuery
+     * is true, the parent has to be resolved first, by name through generateParentWhereCmd.
      */
     public String generateWhereCmd()
     {
@@ -21,6 +28,9 @@
         if (groupId != null)
             return null;
         if (parentNodeId != null)
+            return null;
+        // A parent by name is a position in the tree, like parentNodeId, never a plain column
+        if (parentGroupName != null)
             return null;
 
         // Conditions follow a fixed column order. Only groupName goes through the hex variant.
@@ -68,6 +78,67 @@
     }
 
     /**
+     * Builds the where command for a lookup by group id. Only groupId is used; the other criteria
+     * are left out, the same way generateWhereCmd leaves them out once groupId is set.
+     *
+     * @return the GROUP_ID condition, or null when groupId is not set or yields no condition.
+     */
+    public String generateIdWhereCmd()
+    {
+        if (groupId == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+
+        parseCriteriaStringArray(sb,
+                                 "GROUP_ID",
+                                 groupId, false);
+
+        // Never widen a lookup by id into a match on every group
+        if (sb.length() == 0)
+            return null;
+        else
+            return sb.toString();
+    }
+
+    /**
+     * Builds the where command that finds the parent groups named by parentGroupName. The names
+     * go through the hex variant like groupName, and accountSystemId, when set, keeps the
+     * parents in the same account system. The other criteria describe the children and are
+     * left out.
+     *
+     * @return the parent lookup condition, or null when parentGroupName is not set or yields no
+     *         condition.
+     */
+    public String generateParentWhereCmd()
+    {
+        if (parentGroupName == null)
+            return null;
+
+        // Without a name condition the account system alone would match every group in it
+        StringBuffer names = new StringBuffer();
+        parseCriteriaHexStringArray(names,
+                                    "GROUP_NAME",
+                                    parentGroupName, true);
+        if (names.length() == 0)
+            return null;
+
+        // Same fixed column order as generateWhereCmd
+        StringBuffer sb = new StringBuffer();
+
+        if (accountSystemId != null)
+            parseCriteriaStringArray(sb,
+                                     "ACCOUNT_SYSTEM_ID",
+                                     accountSystemId, false);
+
+        parseCriteriaHexStringArray(sb,
+                                    "GROUP_NAME",
+                                    parentGroupName, true);
+
+        return sb.toString();
+    }
+
+    /**
      * @return Returns the accountSystemId.
      */
     public String[] getAccountSystemId()
@@ -100,6 +171,15 @@
     }
 
     /**
+     * @return true when groupId is set, so generateWhereCmd returns null and
+     *         generateIdWhereCmd gives the condition instead.
+     */
+    public boolean isIdQuery()
+    {
+        return groupId != null;
+    }
+
+    /**
      * @return Returns the groupName.
      */
     public String[] getGroupName()
@@ -116,6 +196,24 @@
     }
 
     /**
+     * @return true when groupId is not set but parentNodeId or parentGroupName is, so
+     *         generateWhereCmd returns null and the parent has to be resolved first.
+     */
+    public boolean isParentQuery()
+    {
+        return groupId == null
+               && (parentNodeId != null || parentGroupName != null);
+    }
+
+    /**
+     * @return Returns the parentGroupName.
+     */
+    public String[] getParentGroupName()
+    {
+        return parentGroupName;
+    }
+
+    /**
      * @return Returns the inherited.
      */
     public String[] getInherited()
@@ -145,6 +243,14 @@
     public void setParentNodeId(String[] parentNodeId)
     {
         this.parentNodeId = parentNodeId;
+    }
+
+    /**
+     * @param parentGroupName The parentGroupName to set.
+     */
+    public void setParentGroupName(String[] parentGroupName)
+    {
+        this.parentGroupName = parentGroupName;
     }
 
     /**
@@ -219,6 +325,7 @@
     String[] groupName;
     String[] accountSystemId;
     String[] parentNodeId;
+    // Read by generateParentWhereCmd; any value makes generateWhereCmd return null.
     String[] parentGroupName;
     String[] defaultRoleInId;
     String[] defaultRoleOutId;
